A failed login is hard to tell apart from a broken server. The token request decodes the reply as a token no matter what HTTP status comes back. A refusal such as 401 or 403, or a 500 page, therefore surfaces as a JSON decoding error that says nothing about the status or what the server said.

Replies outside the 2xx range should fail with an IOException that carries:
- the status code,
- the raw body,
- a readable message with the status line and the server's own explanation, when there is one.

A callback body that happens to parse as a token must no longer be accepted on an error status. Successful replies keep working exactly as now.

Today invokeSuspend posts username, password and the optional code as a JSON object and executes the call synchronously. It then reads the body into a string and passes it straight to `json.decodeFromString` with the TokenResponse serializer. The comment above that call says so plainly: decoding runs whatever the status code is. `response.isSuccessful()` and `response.code()` are never consulted.

That is the gap. When the server refuses the credentials, it answers with a non-2xx status and some error body. That body is fed to the TokenResponse decoder, which probably fails because required fields are missing or unknown keys are present. The caller gets a serialization exception about field names. It cannot tell "wrong password" from "server down" from "bad code" without string-matching a decoder message.

There is a worse case. If an error body happens to decode cleanly into TokenResponse, for instance because every field has a default, the call returns a token object on a 4xx. The one rule I want is that a token is only returned for a successful status.

Take username "u", password "p", no code, and a server answering 401 Unauthorized with `{"message":"invalid credentials"}`. Today that reaches `decodeFromString` and probably throws a SerializationException naming a missing token field. With the check in place, the same reply throws an IOException subclass. Its statusCode is 401, its responseBody is the raw JSON, and its message is "Token request failed with HTTP 401 Unauthorized: invalid credentials". A 502 with an HTML page of several kilobytes gives "Token request failed with HTTP 502 Bad Gateway: " followed by the first 200 characters of the trimmed page and "...". A 200 with a proper token body behaves exactly as before.

I put the check inside the existing inner try, right before the decode, after the body has been read. The throw then lands in the catch block that already calls `CloseableKt.closeFinally(response, e)` and rethrows. The response is closed on this path for free, with any close failure added as a suppressed exception on the original exception. Reading the body before checking the status is deliberate. The error explanation lives in the body, and `responseBody.string()` can only be called once, so the string I already hold is what goes into the exception.

Why an IOException subclass rather than a RuntimeException? Network failures from `execute()` already escape as IOException through `sneakyThrow`. The calling code in ContentApi wraps this lambda in `io(...)`, and it probably treats I/O errors as the request-failed case. Making a refused request an IOException lets those handlers catch it without knowing the new type. Callers that want more can still catch the specific class and read statusCode to distinguish 401 from 500. The class is a public static nested class, so it sits next to the only code that throws it and needs no new file.

The message text takes some care. The reason phrase from `response.message()` can be empty, as it is under HTTP/2, so I only append it when it is non-empty. For the detail I try `json.parseToJsonElement` on the trimmed body. If the result is a JsonObject, I take a string-valued "message" field, falling back to "error". I check `isString()` on the JsonPrimitive so that a JSON null or a number does not become the explanation. Any other body, or a body that is not JSON at all, is used as it stands. The parse failure is a RuntimeException (SerializationException extends IllegalArgumentException), so catching RuntimeException there is enough and is swallowed on purpose. Whatever text is chosen is capped at MAX_DETAIL_LENGTH characters so an HTML error page cannot flood a log line. The full body stays available on the exception.

I considered decoding a dedicated error type with the serializer, the way TokenResponse is decoded. That would commit this code to a server error schema it does not define, and it would fail noisily on proxies that return HTML. The loose JsonObject lookup degrades to raw text instead. I also considered `response.body() == null` as its own failure case. But `body()` on an executed call is non-null in practice, and the existing `body == null ? "" : body` fallback already covers it for successful replies, so I leave that alone.

Edge cases beyond those above:
- An empty or whitespace-only error body yields no detail, so the message ends after the status line, for example "Token request failed with HTTP 403 Forbidden".
- A body that is a JSON array or string is not a JsonObject, so its trimmed text becomes the detail.
- An object whose "message" is not a string falls through to "error", and then to the raw text.
- Redirects are followed by OkHttp before `execute()` returns, so a 3xx only reaches this check if redirects are disabled on the client. In that case it is reported as a failure rather than decoded, which is correct.

Successful replies must be untouched. A 2xx with a malformed body still throws the serializer's exception through the same catch and closeFinally. A well-formed body still returns the decoded TokenResponse. The comment over the decode call narrows to say exactly that. The file header comment is updated to describe the status split. The class doc notes the new failure mode.

Nothing in the request changes. The URL, method, JSON keys, omission of a null code and media type stay as they are, so the server sees identical traffic. The constructor, fields, create and invoke are untouched, so `TokenFetch(this, username, password, code, null)` in ContentApi compiles and behaves the same apart from the exception type on error statuses.

Tests should pin down several cases, ideally against a mock web server returning fixed statuses and bodies:
- A 200 token body decodes.
- A 401 with `{"message":"x"}` throws the new IOException with statusCode 401, responseBody equal to the raw JSON, and a message ending in ": x".
- `{"error":"y"}` picks up y.
- A non-JSON 500 body longer than 200 characters is cut and suffixed with "...".
- An empty error body gives just the status line.
- A 4xx body that would decode as a valid TokenResponse now throws instead of returning.
- In each failure case the response is closed. The mock server's connection count or a wrapped body can show that.

@@ -2,17 +2,23 @@
  * Runs as a coroutine body that posts the credentials as a JSON object to the token endpoint and
  * decodes the reply into a TokenResponse. The request is a blocking call on the api's client.
  * invoke makes a copy through create and starts it. invokeSuspend builds the body, sends it and
- * decodes the reply, and the response goes through CloseableKt.closeFinally whether decoding
- * succeeds or fails.
+ * decodes the reply when the status is in the 200-299 range; any other status is thrown as an
+ * IOException carrying the status code, reason and the server's explanation. The response goes
+ * through CloseableKt.closeFinally whether decoding succeeds or fails.
  */
 package app.api;
 
 import api.ContentApi;
 
+import java.io.IOException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,9 +33,13 @@
 import kotlin.Unit;
 
 /**
- * Exchanges a username, password and optional code for a token response.
+ * Exchanges a username, password and optional code for a token response. A reply outside the
+ * 200-299 range fails with a TokenRequestException instead of being decoded.
  */
 public final class TokenFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest stretch of an error body that goes into an exception message.
+   private static final int MAX_DETAIL_LENGTH = 200;
+
    public final ContentApi api;
    /**
     * username, password and code are copied unchanged into every instance that create makes.
@@ -93,8 +103,12 @@
             } else {
                body = null;
             }
-            // Decoding runs whatever the status code is. A body that does not fit TokenResponse
-            // throws into the catch below.
+            // A status outside 200-299 is reported with its code and the server's text instead of
+            // being decoded. The throw goes through the catch below, so the response is still closed.
+            if (!response.isSuccessful()) {
+               throw new TokenRequestException(response.code(), body, describeFailure(json, response, body));
+            }
+            // A successful body that does not fit TokenResponse throws into the catch below.
             token = (TokenResponse) json.decodeFromString(serializer, body == null ? "" : body);
          } catch (Throwable e) {
             // On failure CloseableKt.closeFinally receives the error before it is rethrown. On success it receives
@@ -117,4 +131,69 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Builds the message for a refused request: the status line, then the server's explanation if
+   // the body carries one. A JSON object body gives the text under "message" or "error"; any
+   // other body is used as it stands, cut to MAX_DETAIL_LENGTH characters.
+   static String describeFailure(Json json, Response response, String body) {
+      StringBuilder message = new StringBuilder("Token request failed with HTTP ");
+      message.append(response.code());
+      String reason = response.message();
+      if (reason != null && !reason.isEmpty()) {
+         message.append(' ').append(reason);
+      }
+      String detail = errorDetail(json, body);
+      if (detail != null) {
+         message.append(": ").append(detail);
+      }
+      return message.toString();
+   }
+
+   private static String errorDetail(Json json, String body) {
+      if (body == null || body.trim().isEmpty()) {
+         return null;
+      }
+      String detail = body.trim();
+      try {
+         JsonElement element = json.parseToJsonElement(detail);
+         if (element instanceof JsonObject) {
+            String field = textField((JsonObject) element, "message");
+            if (field == null) {
+               field = textField((JsonObject) element, "error");
+            }
+            if (field != null) {
+               detail = field;
+            }
+         }
+      } catch (RuntimeException ignored) {
+         // Not JSON: the raw text is the best explanation there is.
+      }
+      if (detail.length() > MAX_DETAIL_LENGTH) {
+         detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+      }
+      return detail;
+   }
+
+   private static String textField(JsonObject object, String key) {
+      JsonElement value = object.get(key);
+      if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+         return ((JsonPrimitive) value).getContent();
+      }
+      return null;
+   }
+
+   /**
+    * Thrown when the token endpoint answers with a status outside 200-299. The status code and the
+    * raw body are kept so callers can tell refused credentials from a server fault.
+    */
+   public static final class TokenRequestException extends IOException {
+      public final int statusCode;
+      public final String responseBody;
+
+      public TokenRequestException(int statusCode, String responseBody, String message) {
+         super(message);
+         this.statusCode = statusCode;
+         this.responseBody = responseBody;
+      }
+   }
 }
